The support dialog can be closed in more ways than the code handles. Only the close button and a back key press that reaches the WebView show the caller's buttons again. If the dialog closes any other way, the buttons stay as the caller left them and the spinner can stay on screen. That happens when the dialog's own back handling cancels it, or when a touch outside closes it. The page may also keep loading behind the closed dialog. Every way of closing should restore the buttons the same way, dismiss the spinner and stop the page.

Today the dialog is closed, and the caller's button list restored, from exactly two places. One is the back key override in the anonymous WebView subclass. It calls returnCallBack and then loops over listbutton, setting each ImageButton to alpha 1.0f and View.VISIBLE. The other is the close button's click listener. It calls m_dialog.dismiss() and runs the same loop. Nothing else restores the buttons. The dialog itself has no listener of any kind.

That leaves real gaps. The Dialog is created with default settings, so it is cancelable. When the WebView does not hold focus, for example before the page has taken focus or after the user tapped the close button area without hitting it, a back press goes to the dialog's own back handling. The dialog cancels, and the WebView's onKeyDown never runs. The dialog uses the Holo dialog theme, which probably also closes the window on a touch outside its bounds. On both routes the dialog vanishes and listbutton stays in whatever state the caller put it in. Callers probably hide or dim those buttons before calling show, since both close paths take care to set alpha 1.0f and VISIBLE. So the game is left with missing buttons and no way to bring them back.

The spinner and the page have the same weakness. The LoadingDialog is dismissed only from the WebViewClient callbacks, when a page finishes, a non-lookup error arrives, or an SSL error arrives. If the support dialog closes while the first load is still running, nothing ties the spinner to that close. The WebView also carries on loading a page nobody can see.

The natural hook is the dialog's dismiss listener. Dialog.dismiss() and cancel() both end in it, whatever triggered them. I attach an OnDismissListener right after constructing the Dialog and before show, so it is in place even if the dialog closes at once. It dismisses the spinner, calls stopLoading on the WebView and restores listbutton. This needs DialogInterface, which the file does not import yet, so the import comes with the change.

Since show replaces m_webView and loading on every call, the listener must not read the static fields when it fires. A second show might have replaced them by then, and the first dialog's close would then stop the second page and hide its spinner. I capture the current values into final locals, webView and spinner, just before creating the listener. listbutton is already a final parameter, so each listener restores the buttons of its own call.

I also considered dropping the loops from the back key and close button paths entirely and relying only on the listener. The catch is timing. Dialog.dismiss() tears the window down synchronously on the main thread, but it delivers OnDismissListener by posting a message. Today the buttons are visible again the moment the close button's onClick or the back key handler returns. A test that clicks close and immediately checks alpha and visibility would start failing unless it idles the main looper. To keep that behaviour, both existing paths still restore the buttons synchronously, and the listener restores them again when the dismiss message arrives. Restoring twice is harmless: setting alpha to 1.0f and visibility to VISIBLE a second time changes nothing.

To avoid a third copy of the loop, I move it into a small private static helper that takes the list. The back key handler calls it after returnCallBack, the close button after m_dialog.dismiss(), and the listener at the end. The comments on those two paths stay accurate. The back key still goes through returnCallBack, and the close button still does not. I leave that difference alone because changing it is not needed here.

Some comments become false or incomplete and need mending. The header says the close button and the back key both dismiss the dialog and restore the buttons; it should say that every way of closing does so, and that the spinner goes and the page stops. The returnCallBack Javadoc should mention that the dismiss listener does the cleanup after its dismiss.

A few edge cases need checking. Calling dismiss on the spinner when it is not showing should be a no-op, because LoadingDialog is probably a Dialog subclass. The existing error paths already call it without checking whether it is showing. stopLoading on a WebView whose page already finished does nothing. If the WebView fires onPageFinished in response to stopLoading, that callback dismisses the static loading field. That field still points to this call's spinner unless another show has run in between, and the spinner was already dismissed anyway. The m_dialog assignment after dialog.show() stays where it is. The listener does not read m_dialog, so it does not depend on that ordering.

Take a concrete run with the test's first call, show(act, "Hero", "30", "G", "hi", "s1", buttons), where the buttons were hidden beforehand. Suppose the user presses back while the WebView is not focused. Today the dialog cancels, the loop never runs, and every button keeps its earlier alpha and visibility. With the listener, the cancel ends in onDismiss, and each button comes back at alpha 1.0f and VISIBLE once the main looper processes the message. Now suppose the user taps the close button. Today the buttons are restored inside onClick. Afterwards they still are, through the helper, and again moments later through the listener, with the same end state.

A test should pin both cases down. In the first, after show, call cancel() on the dialog the way outside touch or the dialog's back handling would. Idle the main looper. Then assert every button in the list has alpha 1.0f and visibility VISIBLE, and the spinner is no longer showing. In the second, click the close button and assert the same button state without idling, so the synchronous restoration on that path stays guarded.

@@ -4,13 +4,16 @@
  * caller's role fields. Every field is static, so each call to show replaces the previous call's
  * view, dialog, button and spinner. The private constructor only builds the shared close button
  * and reads m_context, so show must set m_context before calling it. A spinner shows on the first
- * page start and is dismissed when a page finishes or a load fails; the close button and the back
- * key both dismiss the dialog and restore the listbutton buttons.
+ * page start and is dismissed when a page finishes or a load fails. However the dialog closes
+ * (close button, back key in the WebView, the dialog's own back handling or a touch outside), a
+ * dismiss listener dismisses that call's spinner, stops its page loading and restores the
+ * listbutton buttons; the close button and the back key also restore them right away.
  */
 package vn.com.quadeno.eventbutton;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -67,11 +70,7 @@
 					// Like the close button, the back key dismisses the dialog and restores
 					// listbutton.
 					returnCallBack();
-					for (int i = 0; i < listbutton.size(); i++) {
-						ImageButton imageButton = listbutton.get(i);
-						imageButton.setAlpha(1.0f);
-						imageButton.setVisibility(View.VISIBLE);
-					}
+					restoreButtons(listbutton);
 					bRet = true;
 				} else {
 					bRet = super.onKeyDown(keyCode, event);
@@ -200,11 +199,7 @@
 				// returnCallBack.
 				m_dialog.dismiss();
 
-				for (int i = 0; i < listbutton.size(); i++) {
-					ImageButton imageButton = listbutton.get(i);
-					imageButton.setAlpha(1.0f);
-					imageButton.setVisibility(View.VISIBLE);
-				}
+				restoreButtons(listbutton);
 			}
 		});
 
@@ -224,6 +219,22 @@
 		Dialog dialog = new Dialog(context,
 				android.R.style.Theme_Holo_Dialog_NoActionBar);
 
+		// Every way the dialog closes ends here, including the dialog's own back handling when the
+		// WebView lacks focus and a touch outside, which bypass the two paths above. The views of
+		// this show call are captured, since a later show replaces the static fields.
+		final WebView webView = m_webView;
+		final LoadingDialog spinner = loading;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if (spinner != null)
+					spinner.dismiss();
+				webView.stopLoading();
+				// Repeating the restore after the close button or back key is harmless.
+				restoreButtons(listbutton);
+			}
+		});
+
 		dialog.addContentView(mContent, new RelativeLayout.LayoutParams((int) dialogWidth,
 				(int) dialogHeight));
 		dialog.show();
@@ -238,8 +249,19 @@
 	}
 
 	/**
+	 * Makes every button in listbutton visible and fully opaque again.
+	 */
+	private static void restoreButtons(List<ImageButton> listbutton) {
+		for (int i = 0; i < listbutton.size(); i++) {
+			ImageButton imageButton = listbutton.get(i);
+			imageButton.setAlpha(1.0f);
+			imageButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Dismisses the current dialog and then checks m_walletRes; it needs show to have set
-	 * m_dialog.
+	 * m_dialog. The dismiss listener set in show then stops the page and dismisses the spinner.
 	 */
 	private static void returnCallBack(){
 		m_dialog.dismiss();
